The test helper that waits for the background OAID lookup polls for a while and then carries on whether or not the lookup ended. A stuck lookup therefore surfaces as a confusing value mismatch instead of a clear "still running" failure. Every caller is also tied to the same fixed wait. The wait should end in an explicit failure when the lookup has not finished, and a test should be able to choose its own limit. The routing checks also need tightening. They should show that a stored id is served again without a new lookup, that one manufacturer's helper ignores another helper's answer, and that a successful Xiaomi lookup stores its id.

Today lookUp calls OaidHelper.getOaid and then loops up to 200 times while OaidHelper.loadStarted is true, sleeping 50 ms per round, which is a ceiling of 10 seconds. When the loop ends it simply returns. Nothing tells the caller whether it stopped because loadStarted cleared or because the 200 rounds ran out. Each test that uses it goes straight on to assertEquals on OaidHelper.oaid.

That is the weakness I want to close. If the background lookup hangs or runs long, the test does not report that. It reports something like expected "zte-oaid" but was "", which points at the routing logic when the real cause is timing. A wait helper in a test should say plainly when the thing it waited for never happened. So after the loop I assert that loadStarted is false, with a message that gives the limit in milliseconds.

The second part is the option. The 200 and the 50 are bare numbers inside the loop, so any test that wants a different ceiling has to copy the whole helper. I turn the poll interval and the default limit into two constants, POLL_INTERVAL_MS at 50 and DEFAULT_LOOKUP_TIMEOUT_MS at 10_000. I add an overload lookUp(long timeoutMs) that derives its round count from the limit. The existing no-argument lookUp keeps its name and forwards the default, so lookupByManufacturerStoresOaid, lookupRules and emptyLookupSkipsLaterOnes behave as before apart from the new completion check.

I considered two other approaches. One was to keep a round count as the parameter. The other was to replace polling with a latch. A round count makes each call site work out how long it actually waits, and a limit in milliseconds is what a reader thinks in. A latch would need a hook inside OaidHelper, and the test only has the static loadStarted flag to look at, so polling that flag stays. The rounds are computed as timeoutMs divided by POLL_INTERVAL_MS, clamped to at least one. A limit below the interval therefore still gets one sleep instead of none, which keeps the helper from failing a lookup that was never given a chance.

Here are the values. The default call gives 10_000 / 50 = 200 rounds, the same count the loop has now, so the existing tests wait exactly as long as before. A call with 5_000 gives 100 rounds. A call with 20 gives 20 / 50 = 0 integer rounds, clamped to 1, so one 50 ms sleep. If loadStarted is already false when the loop is reached, nothing sleeps and the new assertion passes at once, just as the current loop exits immediately.

With the helper able to fail loudly, I also want the routing tests to pin down a little more, each through that helper. The first addition goes into lookupByManufacturerStoresOaid. After the stored value is checked, I clear the oaid.OppoDeviceIDHelper property and call getOaid again. I expect "oppo-oaid" back from that same call and loadStarted still false. The cached static is probably returned directly when it is non-empty, given how lookupRules already gets values back from a single getOaid call. If that ever changes and a fresh lookup is started, the missing property would expose it.

The second addition is a new test for OnePlus. The existing comment says OnePlus goes to the Oppo helper, "so only that helper's property is set", but nothing shows that the Oppo path ignores other helpers. The new test sets only oaid.MiDeviceIDHelper and runs lookUp. It expects oaid to stay empty and skipLoad to be true. That skipLoad expectation rests on the behaviour emptyLookupSkipsLaterOnes already shows for Xiaomi, and I assume it holds for any manufacturer's empty lookup. If OnePlus were misrouted to the Xiaomi helper, oaid would come back as "mi-oaid" and the test would fail.

The third addition sharpens emptyLookupSkipsLaterOnes. Right now it calls getOaid, sleeps a fixed 300 ms and checks that oaid is still empty. A lookup that started despite skipLoad would probably set loadStarted during the call, because getOaid returns at once after starting it. So I check loadStarted is false immediately after that call, before the sleep. The sleep and the final empty check stay as they are, so nothing there gets looser.

The fourth addition is the positive Xiaomi case, which the file lacks. The only Xiaomi test covers the empty path. The new test sets the manufacturer to Xiaomi and oaid.MiDeviceIDHelper to "mi-oaid", then calls lookUp(5_000). The answer comes from a system property, so there is no reason for it to be slow, and a tighter ceiling fails sooner if it ever hangs. The test expects oaid to be "mi-oaid", the PrefsStore "oaId" entry to match, and skipLoad to stay false. That last point is probably how a successful lookup leaves the flag, since only the empty lookup is described as setting it.

These additions need no change to setUp or tearDown. setUp already resets oaid, loadStarted, skipLoad and the config singleton. tearDown already clears every oaid.* property, so the properties the new tests set cannot leak. The manufacturer set through ShadowBuild is reset by Robolectric between tests, as the existing tests already rely on when they switch between OnePlus, Acme and Xiaomi.

The only import needed is assertFalse next to the existing static assertEquals and assertTrue. The inline comment on lookUp currently says it polls every 50 ms, up to 200 times, and its Javadoc names no limit. I rewrite them to describe the limit as a parameter and the default as 10 seconds, so they stay true.

One edge case is the clearProperty call in the first test. It runs before tearDown, which then finds nothing left under that name, and that is harmless. Another is a test that passes a limit shorter than the real lookup. It now fails with the "still running" message rather than an odd value mismatch, which is the point of the option.

What these tests should pin down is small and concrete. A lookup that does not finish fails with a message naming the limit. A stored id is served again without starting a lookup. OnePlus ignores the Xiaomi helper's property. The Xiaomi helper's property leads to a stored "mi-oaid". A call after an empty lookup starts nothing. No existing assertion is dropped or weakened.

@@ -9,6 +9,7 @@
 package app.deviceid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -30,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OaidHelperTest {
+    /** How often lookUp checks whether the background lookup has ended. */
+    private static final long POLL_INTERVAL_MS = 50;
+    /** How long lookUp waits for the background lookup when a test names no limit. */
+    private static final long DEFAULT_LOOKUP_TIMEOUT_MS = 10_000;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -54,14 +60,26 @@
         }
     }
 
-    /** Calls getOaid and waits for the background lookup it starts to end. */
+    /** Calls getOaid and waits up to 10 seconds for the background lookup it starts to end. */
     private void lookUp() throws InterruptedException {
+        lookUp(DEFAULT_LOOKUP_TIMEOUT_MS);
+    }
+
+    /**
+     * Calls getOaid and waits up to timeoutMs for the background lookup it starts to end. Fails the
+     * test when the lookup is still running at the end, so later checks never read a half-finished
+     * state.
+     */
+    private void lookUp(long timeoutMs) throws InterruptedException {
         // getOaid starts the background lookup and returns at once; the loop polls loadStarted
-        // every 50 ms, up to 200 times (10 seconds).
+        // every POLL_INTERVAL_MS until it clears or the limit is used up, with at least one poll.
         OaidHelper.getOaid(context);
-        for (int i = 0; i < 200 && OaidHelper.loadStarted; i++) {
-            Thread.sleep(50);
+        long attempts = Math.max(1L, timeoutMs / POLL_INTERVAL_MS);
+        for (long i = 0; i < attempts && OaidHelper.loadStarted; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
         }
+        assertFalse("background lookup still running after " + timeoutMs + " ms",
+                OaidHelper.loadStarted);
     }
 
     @Test
@@ -76,6 +94,22 @@
         // The key must exist once a lookup finishes, which shows the lookup records that flag as
         // well.
         assertTrue(store.contains("hasMdIdLoad"));
+
+        // Once stored, the value comes back from the next call itself even after the helper's
+        // property is gone, and no new lookup starts.
+        System.clearProperty("oaid.OppoDeviceIDHelper");
+        assertEquals("oppo-oaid", OaidHelper.getOaid(context));
+        assertFalse(OaidHelper.loadStarted);
+    }
+
+    @Test
+    public void lookupByManufacturerIgnoresOtherHelpers() throws Exception {
+        // OnePlus goes to the Oppo helper, so an answer from the Xiaomi helper must not be used.
+        ShadowBuild.setManufacturer("OnePlus");
+        System.setProperty("oaid.MiDeviceIDHelper", "mi-oaid");
+        lookUp();
+        assertEquals("", OaidHelper.oaid);
+        assertTrue(OaidHelper.skipLoad);
     }
 
     @Test
@@ -116,8 +150,23 @@
         // lookup that did start time to show, and oaid stays empty.
         System.setProperty("oaid.MiDeviceIDHelper", "mi-oaid");
         OaidHelper.getOaid(context);
+        // A lookup that never starts leaves loadStarted false right after the call.
+        assertFalse(OaidHelper.loadStarted);
         Thread.sleep(300);
         assertEquals("", OaidHelper.oaid);
+    }
+
+    @Test
+    public void xiaomiLookupStoresOaid() throws Exception {
+        ShadowBuild.setManufacturer("Xiaomi");
+        System.setProperty("oaid.MiDeviceIDHelper", "mi-oaid");
+        // The answer comes from a property, so a tighter limit than the default fails sooner if
+        // the lookup ever hangs.
+        lookUp(5_000);
+        assertEquals("mi-oaid", OaidHelper.oaid);
+        assertEquals("mi-oaid", PrefsStore.getInstance(context).getString("oaId"));
+        // Only an empty lookup sets skipLoad.
+        assertFalse(OaidHelper.skipLoad);
     }
 
     @Test
